The message store opens one shared SQLite file named after the user who is logged in when it is first used. After that, the same file stays in use until someone calls close explicitly. If the signed-in user changes without that call, the new user's messages are written to and read from the previous user's file. We want the store to follow the current user on its own, so that data access always goes to the file for whoever is logged in now. Explicit close and reopening after close should keep working as they do today.

Today the helper and the connection are static, so they are shared by every subclass instance. openDatabase builds dbName from UserSession's user id, but it only creates a helper when helper is null, and getDatabase only calls openDatabase when helper is null. Once a file is open, the user id is never compared against it again. The field comment says so directly: the same file stays in use "even if the user id changes". The effect is that if the session moves from one user to another and nobody calls close, ChatManager's inserts, execSQL calls and queries on "im_message" keep going to the old user's file.

Here is a concrete case. User 42 logs in, the first construction opens "user42_jalnotia.db", and the user id then changes to 7. With the present lines, getDatabase sees a non-null helper and database and returns the user42 connection, so user 7's messages are stored with user 42's. With the new lines, getDatabase computes "user7_jalnotia.db" and finds it differs from the remembered name. It releases the user42 helper and connection, then opens the user7 file. If the user id is still 42, the names match and the existing connection is returned untouched.

To know which file is open, I need a static openedDbName that sits next to the static helper. The instance field dbName cannot serve this purpose, because each instance overwrites it and the helper is shared across instances. openedDbName is set when a helper is created and cleared whenever the connection is released.

The release logic is currently inline in close: it closes the helper, nulls it, then closes the database and nulls it, in that order. I'll move that into a private static releaseConnection, which also clears openedDbName. Both close and the user-switch path in openDatabase will use it, so the ordering is defined in one place. close keeps its existing shape: it releases, calls onClose, and swallows any exception. I deliberately do not call onClose on a switch. That hook belongs to explicit close, and ChatManager's onClose probably resets its own state in ways that a silent user switch should not trigger. Whether ChatManager holds per-user state that ought to be dropped on a switch still has to be checked. That is a separate decision.

getDatabase will now always go through openDatabase, which re-reads the user id, switches files when needed, creates the helper if it is missing and opens the connection if it is missing. This covers both reopening after close and the new switch case in one path. The alternative is to keep the helper-null check in getDatabase and add a second name comparison beside it. That would duplicate the naming rule in two places, and the two would drift apart.

Since getDatabase runs on every query, I do not want it to hit the package manager each time. So openDatabase stops taking a versionCode and calls getVersionCode only at the moment it builds a new helper. The constructor then passes only the context. The schema version that SQLiteOpenHelper sees is unchanged, because it is read at helper creation just as it is today.

A few edge cases. If a caller still holds a Cursor from the old connection when a switch happens, that cursor's database is closed underneath it. This only affects a user change that happens mid-query, which is already a broken state. The first construction behaves as it does now, because openedDbName is null, helper is null, and nothing is released. When a switch happens to a user whose file does not exist yet, the new helper runs onCreate against the new file, so the CREATE TABLE IF NOT EXISTS statement sets up a fresh store for the new user. The header comment, the field comment and the constructor comment all describe the old lock-in behaviour, so I'll rewrite them to match.

A test should cover four things. First, with the user id unchanged, repeated getDatabase calls return the same SQLiteDatabase object. Second, after the user id changes, getDatabase returns an open connection whose path ends in the new user's file name, and the previous object is closed. Third, close followed by getDatabase still reopens the current user's file. Fourth, rows inserted for one user are not visible after switching to another.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that gives subclasses one SQLite connection through getDatabase. Helper and
- * connection are static, so all instances share the first database opened. The file name comes
- * from the current user id, and the schema version from the app versionCode. close releases both
- * and calls the subclass onClose; a later getDatabase reopens, reading the user id again.
+ * connection are static, so all instances share one database at a time. The file name comes
+ * from the current user id, and the schema version from the app versionCode. Each getDatabase
+ * reads the user id again and, if it names a different file, switches to that user's database.
+ * close releases both and calls the subclass onClose; a later getDatabase reopens.
  */
 package com.jalnotia.yuntongxun;
 
@@ -21,32 +22,42 @@
     private String dbName = null;
 
     /**
-     * Static and shared: once opened, the same file stays in use for every instance until close,
-     * even if the user id changes.
+     * Static and shared: the same file stays in use for every instance until close, or until the
+     * user id changes and the current user's file is opened in its place.
      */
     private static MessageDatabaseHelper helper;
 
     private static SQLiteDatabase database;
 
     /**
-     * Each construction opens the database, but only the first one, or the first after close,
-     * creates a helper.
+     * Name of the file the shared helper was opened on, or null while nothing is open.
+     */
+    private static String openedDbName;
+
+    /**
+     * Each construction opens the database, but only the first one, the first after close, or the
+     * first after a user change creates a helper.
      */
     public MessageDatabase() {
-        this.openDatabase(JalnoTiaApp.getAppContext(), getVersionCode());
+        this.openDatabase(JalnoTiaApp.getAppContext());
     }
 
     /**
      * 打开数据库
      */
-    private void openDatabase(Context context, int versionCode) {
+    private void openDatabase(Context context) {
 
         // Must be set before the helper is created, because its constructor reads dbName. A user
         // id of 42 gives "user42_jalnotia.db".
         this.dbName = "user" + UserSession.getInstance().getUserId() + "_jalnotia.db";
 
+        // Another user's file is still open: release it so the current user's file is used.
+        if (helper != null && !this.dbName.equals(openedDbName)) {
+            releaseConnection();
+        }
         if (helper == null) {
-            helper = new MessageDatabaseHelper(context, versionCode);
+            helper = new MessageDatabaseHelper(context, getVersionCode());
+            openedDbName = this.dbName;
         }
         if (database == null) {
             database = helper.getWritableDatabase();
@@ -78,16 +89,7 @@
         // The helper is closed before the connection; any exception, including from onClose, is
         // discarded.
         try {
-            if (helper != null) {
-                helper.close();
-
-                helper = null;
-            }
-            if (database != null) {
-                database.close();
-
-                database = null;
-            }
+            releaseConnection();
             this.onClose();
 
         } catch (Exception e) {
@@ -96,15 +98,28 @@
         return;
     }
 
+    /**
+     * Closes the shared helper before the connection and forgets which file was open.
+     */
+    private static void releaseConnection() {
+        if (helper != null) {
+            helper.close();
+
+            helper = null;
+        }
+        if (database != null) {
+            database.close();
+
+            database = null;
+        }
+        openedDbName = null;
+    }
+
     protected final SQLiteDatabase getDatabase() {
 
-        // After close, this reopens using the user id current at that moment.
-        if (helper == null) {
-            this.openDatabase(JalnoTiaApp.getAppContext(), this.getVersionCode());
-        }
-        if (database == null) {
-            database = helper.getWritableDatabase();
-        }
+        // Reads the user id on every call: after close, or when the user has changed, this opens
+        // the current user's file.
+        this.openDatabase(JalnoTiaApp.getAppContext());
         return database;
     }
 
